The destination search box tells its listener about the new word on every single keystroke. Typing a place name therefore starts a fresh search for each letter. Most of those results are thrown away, and older results can come back after newer ones and replace them. Pressing the keyboard's search key also reports the same word twice.

Typed input should be reported once the user pauses, after a short delay that screens can change. Clearing the box, setting a word from code, and pressing the search key should still report right away, and only once.

Today every change to the text goes through afterTextChanged. That handler sets the clear button's visibility and then calls wordChangeListener.onWordChanged with the whole current word, straight away. Whether the user types a letter, deletes one, presses the clear button (which does setText(null)), or a screen calls setDestinationSearchWord, the listener hears about it in the same call stack. The order destination screens implement OnDestinationSearchWordChangeListener themselves. They probably start a place lookup for each word they receive, so the cost of this eagerness lands on them.

Take a user typing "air" quickly. afterTextChanged runs three times, and the listener receives "a", "ai" and "air" in a row. That means three lookups, two of them useless. If their answers come back out of order, the list can end up showing results for "ai". Then add the search key. The IME_ACTION_SEARCH branch of onEditorAction calls onWordChanged with the current text again, so "air" is reported a second time, just after it was reported on the last keystroke. So one intent gives four callbacks.

I want a quiet period. Typed edits record the word and restart a timer. Only when the timer runs out without another edit is the word handed to the listener. The same "air" burst then gives one onWordChanged("air"), about 300 ms after the last key. I pick 300 ms as the default: it is long enough to cover normal typing, short enough to feel live. A public constant documents it, and a setter lets a screen tune it. A delay of zero or less brings back the old immediate reporting. When the delay is lowered to zero, any word still waiting is delivered at once rather than left to its old timer.

For the timer I stay with what the view already gives me. postDelayed and removeCallbacks on the layout itself run the task on the UI thread, so onWordChanged keeps arriving on the thread it always did. I need no Handler, no import, and no extra threading. One Runnable field does the work. It reads pendingWord, clears it, and passes it on through a small helper. That helper checks wordChangeListener for null just as afterTextChanged did before. Scheduling again means removing the callback and posting it again, so only the last word of a burst survives.

I could debounce inside the listener, with each fragment throttling its own searches. That would repeat the same timer in every screen that uses this layout. It would also not fix the double report from the search key, which happens here. Another option is to filter out words equal to the last one reported. That handles the duplicate but not the per-letter flood. It would also swallow a search-key press that is meant to repeat the same search on purpose. A quiet period in the widget fixes both at the source.

Not every change should wait. The clear button should empty the results at once. If clearing waited 300 ms, the old list would stay on screen for text that is already gone. Worse, a word typed just before the tap would still be pending and could fire after the clear. setDestinationSearchWord comes from code, is final by nature, and should behave as it does today. So both go through one helper that sets a reportImmediately flag around setText. Inside afterTextChanged, that flag drops anything pending and reports the new word on the spot. The flag is reset in a finally block, so an exception thrown by setText cannot leave it stuck on.

The search key needs the same care. Before it reports the current text, it now cancels any pending word. Typing "air" and pressing search inside the quiet period then gives exactly one onWordChanged("air"), from the search action. The analytics events in that branch are untouched and still depend on the from tag. The hideKeyboard call before it also stays as it is.

Swapping the listener is a subtle case. With immediate reporting, a new listener never received words typed before it was attached. A pending word could break that by firing after setOnDestinationSearchWordChangeListener and reaching the new listener. So when the listener really changes, the pending word is dropped. Setting the same listener again does nothing. This matches how the order destination screens use the layout. They call setDestinationSearchWord with the saved word while no listener is set yet, so nothing is reported, exactly as before. Only after that do they attach themselves.

Detaching matters too. If the fragment is replaced while a word is pending, the task would run against a screen whose views are being torn down. Overriding onDetachedFromWindow to cancel the pending word prevents that. I cancel rather than flush, because nothing useful can come of starting a search for a screen that is leaving. For callers that need the last typed word at a given moment, for example before moving on, I add a way to flush the pending word right away. I also add a way to ask whether one is pending.

The clear button should not wait for the timer. afterTextChanged now calls updateClearButton first, which applies exactly the same visibility rule as the if/else it replaces. The button still appears and disappears on each keystroke. The Javadoc of updateClearButton stays true, since it still uses the same rule without notifying anyone.

Several comments become false and need fixing. The class header says every text edit forwards the whole word to the listener. The comment in onClick says setText(null) reports an empty word through afterTextChanged. The comment in afterTextChanged says both typed and programmatic changes notify the listener. The comment in setDestinationSearchWord credits afterTextChanged with the report. Each is rewritten to describe the quiet period, the immediate paths, and the dropping of pending words.

Edge cases to keep in mind follow. Typing "a" and then tapping clear within 300 ms must give only onWordChanged(""); the pending "a" is dropped. Typing "ai", deleting back to "a" and stopping gives one onWordChanged("a"). Setting the delay to zero with "abc" pending gives onWordChanged("abc") at once, and later edits report immediately. Calling the delay setter with a negative value is treated as zero. If some other code calls setText directly on the EditText returned by getKeywordEditText, that change is now debounced like typing. That is probably fine for a search box, but it is worth checking.

A test should pin down these cases. Run the main looper in steps and type "a", "ai", "air" within the delay: the listener must get exactly one call, with "air", and only after the delay has passed. Press the search action while "air" is pending and assert a single call. Tap clear after typing and assert that only "" arrives. Call setDestinationSearchWord with a listener attached and assert the call happens before the method returns. Replace the listener or detach the view with a word pending, and assert that nothing fires afterwards. Finally, check that the clear button's visibility follows each keystroke without waiting.

@@ -1,7 +1,9 @@
 /*
  * Search box for a destination keyword, built around an InteruptBackEditText and a clear button.
- * Every text edit toggles the clear button and forwards the whole word to the
- * OnDestinationSearchWordChangeListener, and the keyboard search action forwards it again and logs
+ * Every text edit toggles the clear button at once. Typed edits reach the
+ * OnDestinationSearchWordChangeListener only after the input has been quiet for the word change
+ * delay, so a burst of keystrokes yields one word; clearing and programmatic words are reported
+ * at once. The keyboard search action drops any pending word, forwards the current one and logs
  * an analytics event chosen by the from tag. The searchEnabled flag is set on focus or touch and
  * cleared by hideKeyboard or disableSearch. It decides whether a back press is consumed to close
  * the keyboard or passed on.
@@ -35,6 +37,26 @@
     private ImageButton clearButton;
     private OnDestinationSearchWordChangeListener wordChangeListener;
     private boolean searchEnabled = true;
+    /**
+     * Default quiet period, in milliseconds, between the last typed edit and the word being
+     * reported to the listener.
+     */
+    public static final long DEFAULT_WORD_CHANGE_DELAY_MS = 300L;
+    private long wordChangeDelayMs = DEFAULT_WORD_CHANGE_DELAY_MS;
+    /** Word waiting for the quiet period to end, or null when nothing is pending. */
+    private String pendingWord;
+    /** Set while text is replaced programmatically so afterTextChanged reports at once. */
+    private boolean reportImmediately;
+    private final Runnable pendingWordDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            String word = pendingWord;
+            pendingWord = null;
+            if (word != null) {
+                notifyWordChanged(word);
+            }
+        }
+    };
     /**
      * Compared with DriveOrderDestinationFragment's simple name to choose which analytics events
      * are sent; any other value, including this default, takes the other branch.
@@ -104,6 +126,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
                     if (wordChangeListener != null) {//发起搜索
+                        // The search action reports the current word at once, so a word still
+                        // waiting for the quiet period is dropped rather than reported twice.
+                        cancelPendingWord();
                         wordChangeListener.onWordChanged(keywordEditText.getEditableText().toString());
                         if(DriveOrderDestinationFragment.class.getSimpleName().equals(from)) {
                             KDUTManager.sendEvent("dvf");
@@ -146,9 +171,9 @@
     @Override
     public void onClick(View v) {
         if (clearButton == v) {
-            // Setting null text triggers afterTextChanged, which hides the clear button and
-            // reports an empty word.
-            keywordEditText.setText(null);
+            // Clearing hides the clear button, reports the empty word at once and drops any word
+            // still waiting for the quiet period, so stale results are not shown for gone text.
+            setTextReportingImmediately(null);
         }
     }
 
@@ -165,29 +190,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for typed input and for programmatic setText alike, so the listener is notified in
-        // both cases.
+        // Runs for typed input and for programmatic setText alike. The clear button follows the
+        // text at once; typed input is reported only after it has been quiet for the delay, while
+        // programmatic text and a zero delay are reported straight away.
         String word = s.toString();
-        if (!TextUtils.isEmpty(word)) {
-            clearButton.setVisibility(View.VISIBLE);
+        updateClearButton(word);
+        if (reportImmediately || wordChangeDelayMs <= 0L) {
+            cancelPendingWord();
+            notifyWordChanged(word);
         } else {
-            clearButton.setVisibility(View.GONE);
-        }
-        if (wordChangeListener != null) {
-            wordChangeListener.onWordChanged(word);
+            scheduleWordChanged(word);
         }
     }
 
     public void setOnDestinationSearchWordChangeListener(
             OnDestinationSearchWordChangeListener listener) {
+        // A word typed before the listener changed is not handed to the new one, just as it
+        // would not have been with immediate reporting.
+        if (wordChangeListener != listener) {
+            cancelPendingWord();
+        }
         wordChangeListener = listener;
     }
 
     public void setDestinationSearchWord(String word) {
         if (keywordEditText != null) {
-            // setText reports the word to the listener through afterTextChanged; the cursor is
-            // then moved to the end.
-            keywordEditText.setText(word);
+            // The word is reported to the listener at once rather than after the quiet period;
+            // the cursor is then moved to the end.
+            setTextReportingImmediately(word);
             if (!TextUtils.isEmpty(word)) {
                 keywordEditText.setSelection(word.length());
             }
@@ -239,6 +269,71 @@
         this.from = from;
     }
 
+    /**
+     * Sets how long typed input must stay unchanged before the word is reported to the listener.
+     * Zero or a negative value reports every edit at once, and a word still pending is then
+     * reported right away.
+     */
+    public void setWordChangeDelay(long delayMs) {
+        wordChangeDelayMs = Math.max(0L, delayMs);
+        if (wordChangeDelayMs == 0L) {
+            flushPendingWord();
+        }
+    }
+
+    public long getWordChangeDelay() {
+        return wordChangeDelayMs;
+    }
+
+    /**
+     * Reports a word still waiting for the quiet period right away. Does nothing when no word is
+     * pending.
+     */
+    public void flushPendingWord() {
+        if (pendingWord != null) {
+            removeCallbacks(pendingWordDispatcher);
+            pendingWordDispatcher.run();
+        }
+    }
+
+    public boolean hasPendingWord() {
+        return pendingWord != null;
+    }
+
+    private void scheduleWordChanged(String word) {
+        pendingWord = word;
+        removeCallbacks(pendingWordDispatcher);
+        postDelayed(pendingWordDispatcher, wordChangeDelayMs);
+    }
+
+    private void cancelPendingWord() {
+        pendingWord = null;
+        removeCallbacks(pendingWordDispatcher);
+    }
+
+    private void notifyWordChanged(String word) {
+        if (wordChangeListener != null) {
+            wordChangeListener.onWordChanged(word);
+        }
+    }
+
+    private void setTextReportingImmediately(CharSequence text) {
+        reportImmediately = true;
+        try {
+            keywordEditText.setText(text);
+        } finally {
+            reportImmediately = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A word reported after the view has left the window would reach a screen that is being
+        // torn down, so it is dropped instead.
+        cancelPendingWord();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDestinationSearchWordChangeListener {
         void onWordChanged(String word);
     }
